The system settings page gives no feedback when a sync switch is tapped. The Wi-Fi, 2G/3G and notification switches change their icon and save silently. The on/off images are easy to misread, so the user cannot tell for sure what they just chose. This is worst for the 2G/3G switch, where a confirmation dialog sits between the tap and the result. After every change, the page should show a short message naming the switch and whether it is now on or off. Declining or cancelling the 2G/3G dialog should say that 2G/3G sync stays off.

The screen holds three boolean fields, isWifi, isThreeg and isMessage. Each one is inverted with respect to its switch: true means the switch is off and is stored as 1, and false means it is on and is stored as 2. In onClickEvent, every tap flips one field, swaps the icon between R.drawable.on and R.drawable.off, and then calls noteDownloadDao.insertUploadSet with all three values. That is the whole response to the user. Only the icon tells them what happened, and nothing names the state in words.

The 2G/3G switch behaves differently. When isThreeg is true (off), a tap calls showDialog and then runs the same insertUploadSet line at once. showDialog returns before the user answers, so that write stores 1 for 2G/3G. The real change happens later, in the dialog's 继续 handler, which sets isThreeg to false, shows the on icon and writes again. The 取消 handler resets the icon to off, sets isThreeg to true and writes nothing, because 1 is already stored. Nothing handles the case where the user dismisses the dialog with the back key. The state is still correct then, but the user gets no answer at all.

So the gap is plain. The data stays consistent, but the user gets no confirmation, and the four places that save a change each repeat the same two-line insertUploadSet call. Adding a message in each place by hand would spread the same Toast call over five spots. I would rather tie saving and telling together in one private helper. It writes the three flags exactly as today and then, if given a switch name, shows "已开启" or "已关闭" followed by that name. A second small helper wraps Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show(), so the dialog's decline paths can show a message without saving anything.

The helper takes the switch name and that switch's own flag, in the same inverted sense as the fields. The message depends on the switch that was touched, not on all three. Passing the flag directly, rather than an "enabled" boolean, keeps every call site in the existing convention. The wifi case becomes saveSetting("WiFi自动同步", isWifi), the message case saveSetting("消息通知", isMessage), and the 2G/3G paths use "2G/3G网络自动同步", the same wording the dialog already uses. The write inside the helper is the very expression used today, isWifi ? 1 : 2, isThreeg ? 1 : 2, isMessage ? 1 : 2, so the stored format and the values written stay exactly as they are.

A null name means "save but stay quiet". I need that for the 2G/3G tap that opens the dialog. That write has to stay, because it may be the one that creates the settings row when none exists yet. But announcing anything there would be wrong, since nothing has been decided. It would also show a message under the dialog that the user has not answered. So in the isThreeg branch the code still calls showDialog(mContext) and then saves with a null name. The comment there, which speaks of "the write below", needs rewording, because the write now goes through the helper and stays silent on purpose.

The other 2G/3G branch, turning the switch off, sets the off icon and isThreeg to true as before. It then saves with the 2G/3G name, which shows "已关闭2G/3G网络自动同步". I move the save into each branch instead of leaving one shared line after the if/else, because only one branch should show a message. The order of calls does not change. In the dialog branch the write still follows showDialog, and in the off branch it still follows the flag change.

In the dialog, 继续 replaces its direct insertUploadSet call with the helper, so the user sees "已开启2G/3G网络自动同步" once the enabled state is saved. 取消 keeps its reset of icon and flag and its reason for not writing, and adds a plain message, "未开启2G/3G网络自动同步". I use "未开启" (not turned on) rather than "已关闭" (turned off), because the switch never changed. Telling the user something was turned off when they only declined to turn it on would be misleading.

For the back key I add an OnCancelListener on the builder that shows the same "未开启" message. Its onCancel only shows the message. It does not touch the icon or the flag, because a cancelled dialog leaves both as they were before the tap: the off icon and isThreeg true, with 1 already written. Clicking one of the dialog's buttons dismisses the dialog without cancelling it, so 取消 and the cancel listener do not both fire and the user never sees two messages at once.

Here is a first example. Suppose every switch is off, so the saved row holds (1, 1, 1) and all three fields are true. Tapping Wi-Fi today sets isWifi to false, shows the on icon, writes (2, 1, 1) and stops there. With the change, the same (2, 1, 1) is written and the user then sees "已开启WiFi自动同步". Tapping again writes (1, 1, 1) as before and shows "已关闭WiFi自动同步". The notification switch gives "已开启消息通知" and "已关闭消息通知" in the same way.

Here is a second example, from the same all-off state. Tapping 2G/3G today opens the dialog and writes (1, 1, 1) straight away. Choosing 继续 writes (1, 2, 1), and choosing 取消 writes nothing. With the change the writes are identical. There is no message when the dialog opens. 继续 shows "已开启2G/3G网络自动同步", 取消 shows "未开启2G/3G网络自动同步", and pressing back shows that same text. Tapping 2G/3G again while it is on now writes (1, 1, 1) and shows "已关闭2G/3G网络自动同步".

setDisplay also sets icons and flags, but it only reflects the stored row when the page opens and writes nothing. It should stay silent, so it does not use the helper. validUpload is about update checks and stays as it is. The MainFragment intent that opens this activity and the test that checks the class name are unaffected, because no public name, layout id or behaviour they rely on changes.

The header comment describes a tap as flipping a field and writing the values back. It becomes incomplete, so I extend it to mention the message after each save and the dialog's own messages. The inverted convention and the meaning of 1 and 2 stay in that comment unchanged. The wifi case's comment about all three flags being written on every change stays true, since the helper still writes all three. The only new import is android.widget.Toast.

A test should check two things for each switch: the values passed to insertUploadSet are unchanged, and the shown text matches the new state. The 2G/3G path needs particular care. No message may appear when the dialog opens. 继续 must write the enabled value and announce it. 取消 and a back-key cancel must each show the "未开启" text exactly once and write nothing further.

One detail to check is the Context. mContext is already passed to NoteDownloadDao and to the AlertDialog.Builder, so it is probably the activity itself. That makes it a suitable Context for Toast.makeText, and the messages run on the UI thread, because every caller is a click or dialog callback.

@@ -2,9 +2,10 @@
  * Shows and saves three sync switches (Wi-Fi, 2G/3G and notifications) and starts an app update
  * check. When views are bound, the saved SysSetting is read through NoteDownloadDao and copied
  * into the three boolean fields. Each tap flips one field and its icon, then writes all three
- * values back with insertUploadSet. Each flag works opposite to its icon: true shows the off image
- * and is stored as 1, while false shows the on image and is stored as 2. Turning 2G/3G on goes
- * through a confirmation dialog instead of flipping the flag directly.
+ * values back with insertUploadSet and shows a short toast naming the switch and its new state.
+ * Each flag works opposite to its icon: true shows the off image and is stored as 1, while false
+ * shows the on image and is stored as 2. Turning 2G/3G on goes through a confirmation dialog
+ * instead of flipping the flag directly; its answer, or cancelling it, gets its own toast.
  */
 package com.neusoft.xbnote.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.xbnote.R;
 import com.neusoft.xbnote.common.UpdateManager;
@@ -93,23 +95,22 @@
 			}
 			// All three flags are written on every change. For example, turning Wi-Fi on while the
 			// others are off saves (2, 1, 1).
-			noteDownloadDao.insertUploadSet(isWifi ? 1 : 2, isThreeg ? 1 : 2,
-					isMessage ? 1 : 2);
+			saveSetting("WiFi自动同步", isWifi);
 			break;
 			
 		case R.id.threeg_set:
 			//3G 取反
 			if (isThreeg) {
 				// showDialog returns before the user answers, so isThreeg is still true here and
-				// the write below stores 1. The dialog's 继续 handler saves the enabled state
-				// itself.
+				// the silent write after it stores 1. The dialog's 继续 handler saves the enabled
+				// state and shows the toast itself.
 				showDialog(mContext);
+				saveSetting(null, isThreeg);
 			} else {
 				threeg_set.setImageResource(R.drawable.off);
 				isThreeg = true;
-			}
-			noteDownloadDao.insertUploadSet(isWifi ? 1 : 2, isThreeg ? 1 : 2,
-					isMessage ? 1 : 2);
+				saveSetting("2G/3G网络自动同步", isThreeg);
+			}
 			break;
 		case R.id.message_set:
 			
@@ -121,8 +122,7 @@
 				message_set.setImageResource(R.drawable.off);
 				isMessage = true;
 			}
-			noteDownloadDao.insertUploadSet(isWifi ? 1 : 2, isThreeg ? 1 : 2,
-					isMessage ? 1 : 2);
+			saveSetting("消息通知", isMessage);
 			break;
 		case R.id.valid_upload:
 			//检查更新
@@ -167,6 +167,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 保存三个开关，并提示刚改动的开关当前状态
+	 * 
+	 * @param name 开关名称，为null时只保存不提示
+	 * @param isOff 该开关的标志，含义与isWifi等字段一致（true为关闭）
+	 */
+	private void saveSetting(String name, boolean isOff) {
+		noteDownloadDao.insertUploadSet(isWifi ? 1 : 2, isThreeg ? 1 : 2,
+				isMessage ? 1 : 2);
+		if (name != null) {
+			showTip((isOff ? "已关闭" : "已开启") + name);
+		}
+	}
+
+	/**
+	 * 短时间提示
+	 * 
+	 * @param text
+	 */
+	private void showTip(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadLvFeedData(final int loadType) {
 
 	}
@@ -220,8 +243,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						threeg_set.setImageResource(R.drawable.on);
 						isThreeg = false;
-						noteDownloadDao.insertUploadSet(isWifi ? 1 : 2, isThreeg ? 1 : 2,
-								isMessage ? 1 : 2);
+						saveSetting("2G/3G网络自动同步", isThreeg);
 					}
 				});
 
@@ -234,9 +256,18 @@
 						// already saved 1.
 						threeg_set.setImageResource(R.drawable.off);
 						isThreeg = true;
+						showTip("未开启2G/3G网络自动同步");
 					}
 				});
 
+		// 返回键等方式取消：状态未变，只提示
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showTip("未开启2G/3G网络自动同步");
+			}
+		});
+
 		builder.show();
 	}
 
